Tapping the clean button on the notification clean page sets off a long chain of work: two analytics events, two ad requests, the progress animation, and a background delete job. None of it leaves a trace in logcat. When a user says the clean "did nothing" or the animation never appeared, there is no way to tell which step was reached. A second tap while the first clean is still running also replaces the running job silently. I want each step of the click, and that overlap, written to the log so these reports can be traced.

The listener handles two kinds of click. Kind 0 calls `page.onBackPressed()` and returns. Any other kind logs the primary analytics event with `page.buildParamsPair(...)`, asks `GlobalAdManager.instance` for an ad keyed by `page.getExtraKey()`, and logs the secondary event. It then asks for a second ad keyed by `page.getReceiverAction()`, binds the Lottie animation to `animationView`, and finally assigns a freshly launched IO coroutine to `page.job`. All of this is silent. If any step misbehaves, nothing shows how far the click got.

One part of this is more than cosmetic. `page.job` is overwritten on every non-back click, and nothing checks whether the job it replaces is still running. If the user taps twice, two `NotificationDeleteCoroutine` instances can run at once, and the first one loses its only reference. I don't want to change that behaviour here. Cancelling or ignoring the second tap is a product decision. But it should be visible, so before the assignment I read the old job and, if it is non-null and `isActive()`, log a warning.

I'll use `android.util.Log`, the platform logger, under a single private `TAG` constant. That needs a new import. I'm not bringing in a logging library, because the file uses none. The constant is private, so no caller can come to depend on it. Most lines are debug level because they trace a normal flow. The overlapping job is a warning, and a failed animation bind is an error.

The first trace point is the click itself. In the back branch I log the target name before `onBackPressed()`. For the clean path I log the kind and the target name right after the branch, so the two outcomes are easy to tell apart. Next to each analytics call and ad request I log the event name, the parameter map that was sent, and the ad key being requested. Those are exactly the values the click passes on, and the first things to check when an event or ad appears to go missing. I deliberately don't log the string passed to `bindAnimation`. It is simply handed through, and its value is none of this listener's business.

The animation bind casts `page.getBinding()` to `NotificationClearBinding` and passes its `animationView` to `bindAnimation`. If either throws, the crash today says nothing about the page. I wrap only that call, catch `RuntimeException`, log it with the target name, and rethrow the same exception. Control flow and the exception the caller sees stay exactly as they are. I considered wrapping the whole method, but that would blur which step failed, and the ad and analytics calls probably have their own error handling. After the launch I log that the job started. Together with the earlier lines, this shows that the click reached the end of the method.

For the previous-job check I cast `page.job` to `Job`, just as the existing assignment casts the result of `launch`. The field is assigned a `Job`, so the cast is always safe. A null job, which is what a first click should find, produces no warning. A job that has already completed is no longer active and produces no warning either. Only a job that is genuinely still running does.

Two examples show the difference. With kind 0 the page still just goes back, but logcat now shows a debug line that names the target. With kind 1 on a first tap, the current code prints nothing. The new code prints the clean-click line, then the primary event with its params and the start-ad key, then the secondary event with its params and the end-ad key, and finally "clean job launched". A second tap while the delete coroutine is still running additionally prints the warning that a clean job is still running, just before the new job replaces it.

A test should cover three things. With a null `page.job`, no warning is produced. With an active mocked `Job`, exactly one warning is produced and `page.job` still ends up as the newly launched job. And when a `RuntimeException` thrown by `bindAnimation` is logged, that exception still propagates. The kind 0 path must still call `onBackPressed()` and nothing else.

@@ -1,5 +1,6 @@
 package notification.clear.page;
 
+import android.util.Log;
 import android.view.View;
 
 import com.eltenex.rainkings.ui.functions.base.notification.NotificationClearPage;
@@ -28,29 +29,37 @@
   public final int kind;
   public final NotificationClearPage page;
 
+  private static final String TAG = "NotificationClear";
+
   @Override
   public final void onClick(View view) {
     // kind 0 is the back button, any other kind starts the cleaning
     if (kind == 0) {
+      Log.d(TAG, "back clicked, leaving " + page.getTargetName());
       page.onBackPressed();
       return;
     }
+    Log.d(TAG, "clean clicked (kind " + kind + ") for " + page.getTargetName());
 
     Analytics.Companion companion = Analytics.companion;
     Analytics analytics = Analytics.instance;
     Map<String, String> params = page.buildParamsPair(page.getTargetName(), page.getExtraKey());
     Analytics.logEventWithMapCopy(analytics, page.getPrimaryEvent(), params);
+    Log.d(TAG, "logged " + page.getPrimaryEvent() + " with " + params);
 
     GlobalAdManager.Companion companion1 = GlobalAdManager.companion;
     GlobalAdManager instance = GlobalAdManager.instance;
 
     String extraKey = page.getExtraKey();
+    Log.d(TAG, "requesting start ad for " + extraKey);
     instance.showAd(page, extraKey, 0, new NotificationClearStartCallback(page));
 
     Map<String, String> params1 = page.buildParamsPair(page.getTargetName(), page.getReceiverAction());
     Analytics.logEventWithMapCopy(analytics, page.getSecondaryEvent(), params1);
+    Log.d(TAG, "logged " + page.getSecondaryEvent() + " with " + params1);
 
     String receiverAction = page.getReceiverAction();
+    Log.d(TAG, "requesting end ad for " + receiverAction);
     instance.showAd(page, receiverAction, 1, new NotificationClearEndCallback(page));
 
     LottieHelper lottieHelper = LottieHelper.instance;
@@ -58,8 +67,19 @@
 
     NotificationClearShowProgress progress = new NotificationClearShowProgress(page);
     NotificationClearResultCallback resultCallback = new NotificationClearResultCallback(page);
-    lottieHelper.bindAnimation(((NotificationClearBinding) page.getBinding()).animationView, decode, progress, resultCallback);
+    try {
+      lottieHelper.bindAnimation(((NotificationClearBinding) page.getBinding()).animationView, decode, progress, resultCallback);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "binding clean animation failed for " + page.getTargetName(), e);
+      throw e;
+    }
+
+    Job previous = (Job) page.job;
+    if (previous != null && previous.isActive()) {
+      Log.w(TAG, "clean job still running, starting another one for " + page.getTargetName());
+    }
     page.job = (Job) BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationDeleteCoroutine(page, null));
+    Log.d(TAG, "clean job launched for " + page.getTargetName());
   }
 
   public NotificationClearClickListener(NotificationClearPage page, int kind) {
